When the money-screen tests fail, they say very little about why. A records wait that times out does not say how many rows the list actually had. If withdraw opens nothing, the test dies with a bare NullPointerException instead of a readable failure. The toast and "nothing started" checks in the no-balance case give only JUnit's default expected/actual text. Each of these failures should say what the screen actually showed: the row count, the toast text, the intent that was started. The expectations themselves must stay exactly as strict as they are now.

In `balanceRecordsByPageAndWithdraw` the records list is checked twice through `RidersHost.waitFor(() -> list.getCount() == 15, 15000)` and the same call with 16. The condition is an opaque lambda. If it never becomes true, whatever `waitFor` reports cannot mention the list, so the failure says nothing about whether the list had 0, 10 or 14 rows. That difference matters here. Zero points at the first load or login. Ten points at paging. Fifteen instead of sixteen points at the retry after the deliberately broken base URL.

The next weak spot is the withdraw step. `Rider.started(money)` is assigned to `next`, and the code calls `next.getComponent().getClassName()` straight away. If tapping `take_beans` started nothing, for example because the balance label still read zero or a toast appeared instead, the test fails with a NullPointerException. That points at the test line rather than at the screen's behaviour.

The two `assertEquals` calls and the no-balance checks carry no messages. When they fail, only JUnit's generic expected/actual text explains them.

For the row counts, I want one small private helper in the test class. It takes the list, the expected count and the timeout, runs the existing `waitFor` call, and converts a failure into an `AssertionError` that names the actual `list.getCount()`, the expected count and the timeout. The original failure is kept as the cause. I do not know whether `waitFor` signals a timeout with an assertion error or an exception, so the helper catches `Exception | AssertionError`. Either way the result is an assertion failure with the original attached, and no information is lost.

I considered adding a message parameter to `waitFor` itself. That changes a shared helper other tests probably use, and this kind of work should stay in this file. The timeout parameter is an `int`, so it matches the literal `15000` passed today and still widens if `waitFor` takes a `long`.

For withdraw, I add an `assertNotNull` on `next` before it is dereferenced. Its message includes `ShadowToast.getTextOfLatestToast()`, because the most likely reason nothing started is that the screen showed a toast. This is a new check, no stricter, and loosens nothing: a missing intent already failed before, only less readably.

The two existing `assertEquals` calls keep their expected and actual values and gain messages saying which screen or extra was wrong. In `noBalanceNothingToWithdraw` I keep the latest toast text in a local and assert it with a message. I also take the result of `Rider.started(money)` into a local, so the `assertNull` message can print the unexpected intent. `Rider.started` is still called exactly once at that point, just as now. That matters if it consumes the next started activity the way Robolectric's shadow does, which is probably the case.

Take two examples. Suppose the first page loads only ten records. Today the test fails inside `waitFor` with whatever generic timeout it produces. With the change it reads "records list has 10 rows after 15000 ms, expected 15", with the original failure as cause. Now suppose withdraw shows "无可提现金额" because the balance label never updated. Today the result is a NullPointerException on `next.getComponent()`. With the change it is "withdraw started no activity; latest toast: 无可提现金额".

Edge cases are mild. String concatenation with a null toast or a null intent simply prints "null", and `list.getCount()` is read after the wait has given up, which is the state worth reporting. The conditions themselves do not change: 15, then 16 rows, the same timeouts, the same toast text, the same class name and extra, so a passing run stays passing. The header comment describes behaviour that is unaffected, so it needs no mending.

@@ -25,6 +25,16 @@
 public class MoneyTest {
     @Rule public RidersHost host = new RidersHost();
 
+    /** Waits for the records list to hold the given number of rows, naming the count it had if not. */
+    private static void waitRows(ListView list, int rows, int timeout) throws Exception {
+        try {
+            RidersHost.waitFor(() -> list.getCount() == rows, timeout);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("records list has " + list.getCount() + " rows after "
+                    + timeout + " ms, expected " + rows, e);
+        }
+    }
+
     @Test
     public void balanceRecordsByPageAndWithdraw() throws Exception {
         Rider rider = Rider.login(host, "13800000001", "123456");
@@ -32,7 +42,7 @@
         String balance = String.valueOf(rider.balance());
         MyMoneyActivity money = Rider.open(MyMoneyActivity.class, null);
         ListView list = money.findViewById(R.id.listView);
-        RidersHost.waitFor(() -> list.getCount() == 15, 15000);
+        waitRows(list, 15, 15000);
         Rider.waitText(money, R.id.dNumber, balance);
         list.setSelection(14);
         RidersHost.waitFor(() -> !list.canScrollVertically(1), 5000);
@@ -43,12 +53,15 @@
         Rider.waitToast("获取失败请稍后再试");
         BaseApi.OUTER_BASE_URL = host.api.baseUrl();
         DoneOrderTest.pull(money.findViewById(R.id.refresh), -300);
-        RidersHost.waitFor(() -> list.getCount() == 16, 15000);
+        waitRows(list, 16, 15000);
 
         Rider.click(money.findViewById(R.id.take_beans));
         Intent next = Rider.started(money);
-        assertEquals(TiXianActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(balance, next.getStringExtra("data"));
+        assertNotNull("withdraw started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("withdraw opened the wrong screen",
+                TiXianActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("withdraw extra should carry the balance", balance, next.getStringExtra("data"));
     }
 
     @Test
@@ -63,7 +76,9 @@
         DoneOrderTest.pull(money.findViewById(R.id.refresh), 300);
         Rider.waitText(money, R.id.dNumber, "0.0");
         Rider.click(money.findViewById(R.id.take_beans));
-        assertEquals("无可提现金额", ShadowToast.getTextOfLatestToast());
-        assertNull(Rider.started(money));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast after withdraw with no balance", "无可提现金额", toast);
+        Intent unexpected = Rider.started(money);
+        assertNull("withdraw with no balance started " + unexpected, unexpected);
     }
 }
